On every start, the app sends the user back to the city list when no located city is stored or the located city is not supported. This happens even if the user already picked a city before. A returning user should go straight to the main screen with their last city.

Today `openStartup` first checks the guide flag. It then takes the stored `city` name and matches it by substring against the supported-city JSON. If that gives an empty `cityCode`, it opens `Guang_GB_CityListAct` with `is_from_init`. A match is written to `CITY_CODE` and the main screen opens. The method never looks at the `CITY_CODE` already saved from an earlier start. The city list probably saves the user's choice there too. So anyone whose location is unavailable, or who is outside the supported cities, has to choose their city again on every launch.

The fix is to fall back to that saved code only after the location match fails. A freshly located, supported city still wins and overwrites the old choice, so moving to another supported city behaves as before. I prefer reading the stored `CITY_CODE` here to adding a separate "remember me" flag. The value already exists and is written by this very method, so no new preference key or stored format is needed. I considered checking the saved code against the supported list as well. However, that list is only parsed when a city name exists, and parsing an empty JSON string just to validate would add a new failure path. I leave it to the main screen to cope with a code the server no longer supports.

Some examples. With no stored `city` and `CITY_CODE` holding "330100", the current code opens the city list; afterwards the main screen opens with "330100", and that same value is written back. With `city` "Hangzhou City" matching a bean named "Hangzhou" with code "0571", both versions go to the main screen and save "0571". A located city that is not supported now also lands on the main screen with the old code instead of the list. That is the point of the change, but worth noting. On a first install nothing is stored, so the guide still shows first. After it, the city list still appears with `is_from_init`.

Tests should pin down four cases: a fresh install reaches the city list, a saved code with no location reaches the main screen, a location match overrides a different saved code, and the guide check still short-circuits everything. The class header and the inline comment that claim only the city list or a match decide the route both need updating.

@@ -5,7 +5,8 @@
  * path. Most launchers build an explicit Intent to one activity class and start it from the given
  * Activity. Those that use startActivityForResult return their request code to that Activity's
  * onActivityResult. openStartup is the one with branching: it reads the guide flag, the stored
- * city and the supported-city JSON to choose the guide, the city list or the main screen.
+ * city, the supported-city JSON and the saved CITY_CODE to choose the guide, the city list or the
+ * main screen.
  * calculateTotal chains parsePrice and formatPrice to turn goods prices into a two-decimal total
  * string.
  */
@@ -285,10 +286,18 @@
             }
         }
 
+        // 定位城市无法匹配时，沿用上次选择的城市
+        // Without a located city or a match, the CITY_CODE saved by an earlier start or city
+        // choice is reused, so a returning user is not sent through the city list again.
+        if (StringUtils2.isEmpty(cityCode)) {
+            cityCode = (String)SharedPreferencesUtils.getParam(activity, "CITY_CODE", "");
+        }
+
         // 页面跳转
         Intent intent = new Intent();
-        // When there is no stored city or no match, the user goes to the city list flagged
-        // is_from_init. A match is saved as CITY_CODE before the main screen opens.
+        // Only when there is neither a match nor a saved code does the user go to the city list
+        // flagged is_from_init. Otherwise the code is saved as CITY_CODE before the main screen
+        // opens.
         if (StringUtils2.isEmpty(cityCode)) {
             intent.setClass(activity, Guang_GB_CityListAct.class);
             intent.putExtra("is_from_init", true);
